The activation prompt on the screen shown after the showker service opens always has the same wording. It tells people without an offline code to go on and open one online, but not what that involves. They only find out whether they face real-name entry, bank-card binding or filling in their profile once the next screen has opened. The prompt should also name the setup step that comes next for the signed-in user, so they can get their documents or card ready before continuing. The existing sentence, the button labels and the screen each user is sent to must stay as they are.

The popup is built from `dialogContent`, a fixed sentence that says two things: scan if you already have an offline code, otherwise carry on and open one online. It is passed to `WarnPopup` unchanged on every tap. Nothing about the user's own progress reaches it, so someone who has uploaded nothing and someone who only lacks a bank card read exactly the same words.

Yet the screen already knows the answer. `onCancel` looks at the three card images and `bankID` on the App user and picks one of three routes: bank-card binding, `XiukeZiliaoShiliAcitivty`, or real-name entry. The knowledge exists only as branch conditions inside a listener, evaluated after the person has committed to continuing. The need is to have that decision available earlier, when the text is composed.

The conditions are also awkward to reuse as they stand. The first test checks `CardImg`, `CardImg2` and `CardImg3`, then checks the same three again, then checks `bankID`. The second test repeats the whole set of six checks without the `bankID` part. Writing a third variant for the prompt would leave three places that have to agree, and a prompt that disagrees with the route is worse than one that says nothing.

So I want one method that answers which step is next, used by both the prompt and the listener. `nextSetupStep()` returns one of three int constants. If any of the three images is empty it returns `STEP_REAL_NAME`; otherwise, if `bankID` is 0, it returns `STEP_BANK_CARD`; otherwise it returns `STEP_PROFILE`. Asking about the missing image first turns the long conjunctions into one short disjunction and leaves `bankID` to be read only when all images are there, as happens now.

Take a user whose `CardImg`, `CardImg2` and `CardImg3` are all non-empty and whose `bankID` is 0. Today the first condition in `onCancel` is true, so bank-card binding opens, while the popup has shown only the fixed sentence. With the new method the step is `STEP_BANK_CARD`, the listener takes the same branch, and the popup ends with （下一步：绑定银行卡）.

Now keep the images and set `bankID` to 7. The present first condition fails on its last term, the second holds, and the intent for `XiukeZiliaoShiliAcitivty` is built. The new method passes the image check, finds that 7 is not 0, and returns `STEP_PROFILE`, which matches the same branch. The prompt then ends with （下一步：完善资料）. If instead `CardImg2` is empty and `bankID` is 0, both present conditions fail and real-name entry follows; the new method returns `STEP_REAL_NAME` at its first test and the prompt says 实名认证.

The bank-card route has a further split on `XiukeType`, with value 1 going to `TwoBoundBankCardActivity` and other values to `FirstBoundBankCardActivity`. I do not turn that into a fourth step. To the user both are binding a bank card, so the prompt would read the same, and the split is only a choice of screen. It stays in the listener, nested under the bank-card branch as now.

I considered putting the step on the OK button instead, so it would be readable without opening the popup. That text would have to be refreshed whenever the user data changes, and the loading of that data probably finishes at some moment this class does not hear about. The popup is built afresh on every tap, so composing the text there always uses whatever the App user holds at that moment, with no refresh to manage.

There is one timing question: the user data could change while the popup is open. I could compute the step once and let the listener reuse it, which guarantees that words and destination agree. But then a fresher `bankID` arriving meanwhile would be ignored, and the route could differ from what happens today. I prefer to call `nextSetupStep()` again inside `onCancel`. The worst result is a line of text that is briefly out of date, while the routing still reads the current values.

Composing the text earlier also means the App user is read when the popup opens, not only in `onCancel`. People who go on to scan now pass through that read too. This screen is opened from `ShowkerRechargeActivity`, after a recharge step that presumably requires being signed in, so the user object is probably always set by then. That assumption is worth confirming while trying the change out.

The step goes in brackets after the existing sentence, not on a line of its own. The sentence ends with the advice to continue opening the online code, so the bracket attaches to the half it belongs to and does not suggest that scanning leads to that step. It also avoids depending on how `WarnPopup` treats a line break. The popup text gets a little longer, and whether it still fits comfortably on a narrow phone should be looked at on a device.

I keep `dialogContent` itself as it is and add the suffix in a small method, `buildDialogContent()`, with the step names in `setupStepName()`. The names are written directly in Chinese, as the title and button labels beside the constructor call already are; moving only these to resources would leave the popup half and half. The labels 扫码激活 and 开通生钱码 are not touched, and neither is the pairing of the two popup views with the listener callbacks, which is for `WarnPopup` to decide.

Some comments have to follow. The one above `dialogContent` calls it the prompt shown in the popup, which is no longer the whole truth once a suffix is added. The explanation of the three-way decision inside `onCancel` belongs with the method that now makes it, including the `bankID` 7 example. The header description should say that the prompt names the next step, so that a reader knows the App user is consulted before a choice is made as well as after it.

A test should pin the mapping more than the wording: each image empty in turn, with `bankID` both 0 and non-zero, must give real-name entry; all images present with 0 must give bank-card binding; all present with 7 must give the profile step. A second check should open the popup for each of the three cases and confirm that the step in the text matches the screen that then opens, since that agreement is the point of the feature. The bank-card case deserves both `XiukeType` 1 and another value, to show the prompt is the same and the screens still differ.

@@ -3,9 +3,10 @@
  * wording, and the screen also holds a four-tab goods pager and a search bar that leads to
  * ClassificationActivity. Each onResume reloads the user data and the showker base record;
  * loadFanshenInfo stores that record in fanshenBean on the main thread. The OK button opens a
- * WarnPopup. Its confirm path starts ScanActivity. Its cancel path reads the App user's card
- * images, bank ID and showker type to choose the next setup screen, and hands over fanshenBean
- * when it goes to real-name entry.
+ * WarnPopup whose prompt names the setup step that comes next for the App user. Its confirm path
+ * starts ScanActivity. Its cancel path opens the screen for that step, chosen from the App user's
+ * card images, bank ID and showker type, and hands over fanshenBean when it goes to real-name
+ * entry.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
@@ -57,6 +58,19 @@
 public class ShowkerRechargeSActivity extends BaseActivity {
 
     /**
+     * Setup step: at least one card image is missing, so real-name entry comes next.
+     */
+    private static final int STEP_REAL_NAME = 1;
+    /**
+     * Setup step: the card images are present but no bank card is bound.
+     */
+    private static final int STEP_BANK_CARD = 2;
+    /**
+     * Setup step: the card images and a bank card are present, so the profile comes next.
+     */
+    private static final int STEP_PROFILE = 3;
+
+    /**
      * These views are injected by the binding class, and initViews writes to them, so binding must
      * be done before initData runs.
      */
@@ -201,7 +215,8 @@
     }
 
     /**
-     * The prompt shown in the activation popup.
+     * The fixed part of the prompt shown in the activation popup. buildDialogContent adds the next
+     * setup step to it.
      */
     private String dialogContent = "若您已拥有配服生给您的线下生钱码，请扫码激活；没有请继续开通线上生钱码";
     private String[] successTips = {"“秀商”服务开通成功"};
@@ -211,7 +226,8 @@
      * next screen and then dismisses the popup.
      */
     private void showActivationDialog() {
-        final WarnPopup popup = new WarnPopup(this, "温馨提示", dialogContent);
+        // The popup is new on every tap, so the step it names follows the latest user data.
+        final WarnPopup popup = new WarnPopup(this, "温馨提示", buildDialogContent());
         popup.cancelView.setText("扫码激活");
         popup.confirmView.setText("开通生钱码");
         popup.confirmView.setTextColor(Color.parseColor("#000000"));
@@ -231,17 +247,10 @@
 
             @Override
             public void onCancel() {
-                // Checks in order. All three card images present with bankID 0 leads to bank-card
-                // binding. Images present with any other bankID leads to XiukeZiliaoShiliAcitivty.
-                // Any image empty or null leads to real-name entry. For example, images set with
-                // bankID 7 fails the first test and matches the second.
-                if (!TextUtils.isEmpty(App.getInstance().user.CardImg)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg2)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg3)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg2)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg3)
-                        && App.getInstance().user.bankID == 0) {
+                // Worked out again here, not taken from when the popup was built, so the route
+                // always follows the current user data.
+                int step = nextSetupStep();
+                if (step == STEP_BANK_CARD) {
 
                     // XiukeType 1 goes to TwoBoundBankCardActivity with add set to 0; any other
                     // type goes to FirstBoundBankCardActivity.
@@ -258,12 +267,7 @@
                         popup.dismiss();
                     }
 
-                } else if (!TextUtils.isEmpty(App.getInstance().user.CardImg)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg2)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg3)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg2)
-                        && !TextUtils.isEmpty(App.getInstance().user.CardImg3)) {
+                } else if (step == STEP_PROFILE) {
                     // Unlike the confirm path, none of the cancel branches finish this screen, so
                     // back returns here.
                     Intent intent = new Intent(ShowkerRechargeSActivity.this, XiukeZiliaoShiliAcitivty.class);
@@ -287,6 +291,45 @@
 
 
     /**
+     * Picks the setup step that comes next for the App user. Any card image empty or null means
+     * real-name entry. With all three present, bankID 0 means bank-card binding and any other
+     * bankID means the profile step. For example, images set with bankID 7 gives STEP_PROFILE.
+     */
+    private int nextSetupStep() {
+        if (TextUtils.isEmpty(App.getInstance().user.CardImg)
+                || TextUtils.isEmpty(App.getInstance().user.CardImg2)
+                || TextUtils.isEmpty(App.getInstance().user.CardImg3)) {
+            return STEP_REAL_NAME;
+        }
+        if (App.getInstance().user.bankID == 0) {
+            return STEP_BANK_CARD;
+        }
+        return STEP_PROFILE;
+    }
+
+    /**
+     * Returns the wording the activation popup uses for a setup step.
+     */
+    private String setupStepName(int step) {
+        switch (step) {
+            case STEP_REAL_NAME:
+                return "实名认证";
+            case STEP_BANK_CARD:
+                return "绑定银行卡";
+            default:
+                return "完善资料";
+        }
+    }
+
+    /**
+     * Adds the next setup step in brackets after dialogContent, whose last words are about going
+     * on to open the online code.
+     */
+    private String buildDialogContent() {
+        return dialogContent + "（下一步：" + setupStepName(nextSetupStep()) + "）";
+    }
+
+    /**
      * Created once per activity instance, when its fields are initialized.
      */
     private final UuApi userApi = ServiceFactory.getShopApi();
